The wrapper always nests the component inside FujiView, even when the host Compose content already applies the Fuji theme, so theming gets stacked needlessly. Callers should be able to opt out of the theme wrapper and render the component directly, while existing uses keep the themed behaviour.

Today the only constructor stores the component view. The composable invoke then, unless it is skipping, calls FujiViewKt.FujiView with a keyed composable lambda (key 741346886), and that lambda calls RenderFujiComponent on the held view. There is no way to get the component's content without the FujiView layer. A host that already provides the theme probably ends up with a second, redundant theme scope around every wrapped component.

I add a second constructor that takes a boolean, wrapInFujiTheme, stored in a public final field. The existing single-argument constructor delegates to it with true, so every current caller keeps exactly today's output. Because the flag is final, it is fixed for the wrapper's lifetime. That means the branch in invoke is stable across recompositions, and the composition does not switch between structures for one instance. I do not make the flag a mutable setter, because flipping it between recompositions would change the group structure under the same key.

In invoke, after the skip check and the opening trace marker, the new path for wrapInFujiTheme == false calls this.componentView.RenderFujiComponent(composer, 0) directly. It then closes the trace event if tracing is active and returns early. I prefer the early return over wrapping the long FujiView call in an else. That keeps the existing block and its indentation intact, and the cost is one duplicated trace-end check. The skip path is untouched: with flags where (i & 3) == 2 and skipping allowed, both modes still call skipToGroupEnd. The file's header comment says the outer function always wraps in FujiView, so I reword it to describe the default and the unthemed mode.

For example, new FujiComposeWrapper(view) invoked with changed = 0 still calls FujiView with the keyed lambda, which renders view. new FujiComposeWrapper(view, false) with changed = 0 calls view.RenderFujiComponent(composer, 0) once and never calls FujiView. A test should pin that the one-argument constructor yields wrapInFujiTheme == true. It should also check that the unthemed mode balances traceEventStart with traceEventEnd.

@@ -1,7 +1,8 @@
 /*
- * Adapts a FujiComponentView to Compose content. The outer function wraps the component in
- * FujiView and passes it a keyed composable lambda whose body calls RenderFujiComponent on the
- * held view. Both levels accept Compose's boxed arguments and unbox the change flags. Each level
+ * Adapts a FujiComponentView to Compose content. By default the outer function wraps the
+ * component in FujiView and passes it a keyed composable lambda whose body calls
+ * RenderFujiComponent on the held view; a wrapper built without theming renders the view
+ * directly. Both levels accept Compose's boxed arguments and unbox the change flags. Each level
  * skips its work when the flags show nothing changed and skipping is allowed, and each brackets
  * its body with trace markers while tracing is active.
  */
@@ -20,9 +21,15 @@
 public final class FujiComposeWrapper implements Function2 {
 
     public final FujiComponentView componentView;
+    public final boolean wrapInFujiTheme;
 
     public FujiComposeWrapper(FujiComponentView fujiComponentView) {
+        this(fujiComponentView, true);
+    }
+
+    public FujiComposeWrapper(FujiComponentView fujiComponentView, boolean wrapInFujiTheme) {
         this.componentView = fujiComponentView;
+        this.wrapInFujiTheme = wrapInFujiTheme;
     }
 
     @Override
@@ -40,6 +47,14 @@
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2010128218, i, -1, "com.quanerex.android.credits.ui_components.fuji_components.composite.base.FujiComposeWrapperView.bindContent.<anonymous> (FujiComposeWrapperView.kt:102)");
+            }
+            if (!this.wrapInFujiTheme) {
+                // Renders the component directly, leaving theming to the host content.
+                this.componentView.RenderFujiComponent(composer, 0);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return;
             }
             // Renders the wrapped component inside the Fuji theme.
             FujiViewKt.FujiView((Function2) ComposableLambdaKt.composableLambda(composer, 741346886, true, new Function2() {
